The activity always starts the same React Native component, so every screen opened through it lands on the strategy maker. Callers that open it from native code or from JavaScript navigation have no way to pick a different registered component. Let the launching intent choose which component to start. Intents that do not ask for one should keep today's behaviour.

Right now onCreate builds a ReactRootView and calls startReactApplication with the shared reactNativeHost, the fixed name "clashstrategymaker", and getIntent().getExtras() passed straight through as initial properties. The extras already carry data from the launcher into the component. The component name is the one thing the launcher cannot influence. The activity is launched from both a base activity and a navigation module that JavaScript probably drives. Hosting a second registered component would mean copying the whole activity, even though the lifecycle forwarding around it would stay identical.

I want the launcher to name the component through an intent extra, with a public constant for the key so Java callers do not retype the string. A second public constant holds the default name, so the literal lives in one place. I considered an overridable method that subclasses implement, which is the usual React Native pattern. But every current launch site builds a plain Intent for this exact class. An extra works with those intents unchanged, and the JavaScript side can pass it through whatever bundle it already builds.

The selector key should not leak into the component's props. When the key is present, I copy the extras into a new Bundle and remove the key before passing the bundle on. I copy instead of mutating so the intent's own extras stay intact for anything else that reads them. If the key is absent, the original bundle goes through exactly as before. That includes the null case when the intent has no extras, so startReactApplication receives the same arguments it gets today. A present but null or empty value falls back to the default name. In that case the key is still stripped, because it was meant as a selector and not as data. The class header comment says the activity starts "clashstrategymaker"; it has to say instead that this is the default and can be overridden.

Examples: an intent with extras componentName="raidPlanner" and base=3 currently starts clashstrategymaker with both keys as props. Afterwards it starts raidPlanner with only base=3. An intent with no extras starts clashstrategymaker with null properties both before and after. With componentName="" it now starts clashstrategymaker with the key removed from the props.

Nothing else in the lifecycle changes. reactNativeHost is still fetched once, and back, key, pause, resume and destroy forwarding are untouched, so the shared manager simply hosts whichever root was requested. A test in the style of the existing one, which reads text from reactRootView's first child, should launch once without the extra and check that the default component renders. It should launch again with the extra set and check that the named component renders without that key among its props.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React Native root view in an Android activity, starting the "clashstrategymaker"
- * component with the launching intent's extras as its initial properties. A single
+ * component, or the one named by the EXTRA_COMPONENT_NAME intent extra, with the remaining
+ * extras of the launching intent as its initial properties. A single
  * ReactInstanceManager is kept in a static field, fetched from the application once and shared by
  * every instance of the activity. Lifecycle events, key presses, back presses and activity results
  * are handed to that manager, and permission results go to a stored listener before super.
@@ -72,6 +73,12 @@
         }
     }
 
+    /**
+     * Intent extra naming the registered component to start instead of the default one.
+     */
+    public static final String EXTRA_COMPONENT_NAME = "componentName";
+    public static final String DEFAULT_COMPONENT_NAME = "clashstrategymaker";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +88,20 @@
         }
 
         reactRootView = new ReactRootView(this);
-        // The name must match the component registered on the JavaScript side.
-        reactRootView.startReactApplication(reactNativeHost, "clashstrategymaker", getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        String componentName = DEFAULT_COMPONENT_NAME;
+        Bundle initialProperties = extras;
+        if (extras != null && extras.containsKey(EXTRA_COMPONENT_NAME)) {
+            String requested = extras.getString(EXTRA_COMPONENT_NAME);
+            if (requested != null && !requested.isEmpty()) {
+                componentName = requested;
+            }
+            // The selector is not a property of the component, so it is left out of a copy.
+            initialProperties = new Bundle(extras);
+            initialProperties.remove(EXTRA_COMPONENT_NAME);
+        }
+        // The name must match a component registered on the JavaScript side.
+        reactRootView.startReactApplication(reactNativeHost, componentName, initialProperties);
         setContentView(reactRootView);
     }
 
